A tank body can be ordered to a waypoint that it already stands on: its own cell centre, a route whose first point is its own cell, or two equal waypoints in a row. The leg toward such a waypoint has length 0, so its direction comes out as NaN, and the unit turns to an arbitrary heading and then steps with NaN velocity. That can move its grid claim to the wrong cell and corrupt its coordinates. A waypoint the unit already occupies should count as reached: skip it and drive to the next, or end the order cleanly if it was the last.

Every leg of a route is built the same way today. The single-waypoint GoTo, the two- and three-waypoint overloads and the else branch of NewVelocityOrStop each compute mDistance with Constants.SqrtLite from the current mX0, mY0 to the target. Each then divides the two coordinate differences by mDistance to get mSizeInverseVelocityX and mSizeInverseVelocityY, scales them by mVelocity, sets mIntDistance to (int)(mDistance/mVelocity) + 10, clears mGoToIndicator and calls Rotate with next-action 1. None of the four checks mDistance first. The comment in the single-waypoint GoTo even says so: a target equal to the current position gives distance 0, and the divisions then produce non-finite direction values.

It helps to follow that through exactly. With mX0 equal to the snapped x, the float division 0/0 gives NaN for both direction components, so mVelocityX and mVelocityY are NaN as well. mIntDistance becomes (int)(0/mVelocity) + 10, which is 10. Rotate then gets getAngleBetweenOxAndVector(NaN, NaN). The test mSin >= 0 is false for NaN, so the mArcCos34 table is used, and Math.round of a NaN product is 0, so the unit turns toward mArcCos34[0] whatever its real heading. Once RotateStep reaches that angle it sets mGoToIndicator and Step begins. In Step, (int) of NaN is 0 in Java, so mPositionNewX, mPositionNewY, mPositionFarX and mPositionFarY are all 0, and the lookups read cell [0][0]. If that cell reads 0, the unit clears its real cell, writes its serial into [0][0] and adds NaN to mX0 and mY0. From then on every cell index it computes is 0. If [0][0] holds something else, the unit waits or hands a bogus obstacle to Constants.mObstacle. Either way the order goes wrong.

Equal positions are not an exotic case. GoTo snaps every target to its cell centre, so a player tap anywhere inside the cell whose centre the unit sits on yields distance 0. The multi-waypoint overloads snap each point in the same way. A route whose first point lies in the unit's own cell, or whose consecutive points share a cell, gives a zero leg either at the start or later in NewVelocityOrStop. NewVelocityOrStop builds each later leg from wherever the unit actually stopped. The rerouting done by Constants.mObstacle probably goes through these same overloads, so it inherits the problem too.

A waypoint the unit already occupies should count as reached. On an intermediate waypoint the route moves on to the next index. On the last one the order finishes exactly as it does on a normal arrival. That finishing logic already exists inside NewVelocityOrStop: clear mGoToIndicator and mRotateIndicator, turn a GoToWar trip into combat or else clear mPlayersOrder, and clear mObstacleOrder.

I want one place that owns leg construction, so the zero check cannot be forgotten by one of the four copies. I will move the finishing block into a small private method that NewVelocityOrStop calls on its final-leg branch. I will also add a private leg builder that works from mGoToCounter and the mX, mY arrays. It resets mVelocity to mVelocityStatic and computes mDistance to the current waypoint. While that distance is not positive, it either finishes the route (when mGoToCounter equals mNumberOfGoTo) or advances mGoToCounter and measures again. Only with a positive distance does it compute the direction, velocity components and step budget, clear mGoToIndicator and call Rotate with next-action 1, as the four copies do today. The three GoTo overloads keep snapping, filling the waypoint arrays and setting mXEnd and mFinalPositionX/Y as before. After that they set mGoToCounter to 0, set mNumberOfGoTo, clear mGoToWarIndicator and mWarIndicator, and (the single-waypoint GoTo only) set mFindExit. Then they call the builder. The else branch of NewVelocityOrStop becomes an increment of mGoToCounter followed by the same call.

The code offers an obvious alternative: an early return in each GoTo when mDistance is 0. That would fix only the first leg. NewVelocityOrStop would still divide by a zero distance when a later waypoint coincides with the stopping point. It would also leave four copies of the same arithmetic to drift apart. They already differ slightly: only the single-waypoint GoTo sets mFindExit and checks allocation mode, and I keep both of those differences where they are. Another option is to nudge the direction to some default when the distance is 0. That would send the unit on a real drive away from a point it has already reached, which is worse than stopping.

Order of assignments matters in one spot. The GoTo overloads must set mGoToCounter, mNumberOfGoTo and the war flags before calling the builder, because the builder reads mGoToCounter and mNumberOfGoTo. If it finishes at once, the finishing method checks mGoToWarIndicator. Because GoTo clears mGoToWarIndicator first, an instant finish from a plain GoTo takes the mPlayersOrder branch, as a plain arrival would. When the builder is reached through NewVelocityOrStop during a GoToWar trip, mGoToWarIndicator is still set. Skipping straight to the end then turns the trip into combat, the same as a normal arrival.

GoToWar calls the single-waypoint GoTo and sets mGoToWarIndicator afterwards, so I have to check it cannot hit the instant-finish path and leave that flag set on a stopped unit. It only calls GoTo when mDistanceToEnemy is greater than mRangeOfCannon. It then targets a point (mDistanceToEnemy − 0.8·mRangeOfCannon) along a unit vector from the current position, which is more than 0.2·mRangeOfCannon, or 3.2 cells. Snapping moves each axis by at most half a cell, so the snapped target is still more than two cells away and the distance is positive. GoToWar therefore needs no change.

Two worked examples with mSize 40 and the unimproved speed of 1.0 per frame. First, a unit at (140, 140), the centre of cell 3,3, is sent GoTo(130, 150). Both coordinates snap to 140, so the distance is 0. Today that produces NaN direction, mIntDistance 10, a turn to mArcCos34[0] and then steps aimed at cell [0][0]. With the new lines the builder sees a distance of 0 with mGoToCounter equal to mNumberOfGoTo. It clears mGoToIndicator and mRotateIndicator, clears mPlayersOrder and mObstacleOrder, and the unit stays put. Second, the same unit gets GoTo(130, 150, 300, 140). The waypoints snap to (140, 140) and (300, 140). Today leg 0 is the NaN leg. Now leg 0 is skipped and leg 1 is built directly: distance 160, direction (1, 0), mVelocityX 1.0, mVelocityY 0, mIntDistance 170. The turn goes to mArcCos12[0], since the sine argument is 0 and passes mSin >= 0.

There is one visible difference for callers. An order onto the unit's own cell centre now ends immediately with all movement flags cleared and mPlayersOrder false. Before, it left mRotateIndicator set and the unit turning toward a meaningless angle. This is what callers would expect anyway. When the order finishes at once, the builder does not touch mIntDistance, the velocity components or the angle goal. None of them are read again until another leg is built, since Step and RotateStep only run behind the flags that are now cleared.

The comment in the single-waypoint GoTo that describes the non-finite values becomes false, so I replace it with one that says a target at the current position ends the order at once. The comment on the final-leg branch of NewVelocityOrStop stays true, because the extracted method does exactly what it describes. The comment about stepping staying off until RotateStep sets mGoToIndicator stays next to the call.

A test should pin four things down. GoTo onto the unit's own cell centre leaves mX0 and mY0 unchanged and all of mGoToIndicator, mRotateIndicator and mPlayersOrder false. A two-waypoint route whose first point is the unit's own cell has mGoToCounter 1 and finite direction components after the call. A three-waypoint route with two equal consecutive points skips the duplicate when NewVelocityOrStop advances. For a GoToWar trip, skipping onto the final waypoint sets mWarIndicator rather than clearing mPlayersOrder. The ordinary nonzero case should produce the same mIntDistance, velocity components and Rotate target as today.

@@ -143,31 +143,13 @@
         // done. A trip started by GoToWar turns into combat; any other trip just clears
         // mPlayersOrder.
         if(mGoToCounter == mNumberOfGoTo){
-            mGoToIndicator = false;
-            mRotateIndicator = false;
-            if(mGoToWarIndicator){
-                mGoToWarIndicator = false;
-                mWarIndicator = true;
-            } else mPlayersOrder = false;
-            mObstacleOrder = false;
+            FinishRoute();
         }
         else {
             // Builds the next leg from the current position, as GoTo does for the first one. A
             // later leg always starts from wherever the unit actually stopped.
             mGoToCounter ++;
-            mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
-            mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;
-            mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;
-            mVelocityX = (mSizeInverseVelocityX) * mVelocity;
-            mVelocityY = (mSizeInverseVelocityY) * mVelocity;
-            // Step budget is the number of whole steps the leg needs plus 10 spare; a 100-unit leg
-            // at speed 2 gives 60 steps.
-            mIntDistance = (int) (mDistance / mVelocity) + 10;
-            mGoToIndicator = false;
-            // Only the sign of the second argument matters to getAngleBetweenOxAndVector.
-            // Next-action 1 makes RotateStep re-enable stepping once the body faces the new
-            // direction.
-            Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+            StartLeg();
         }
     }
 
@@ -359,24 +341,15 @@
             mFinalPositionY = (int)(mYEnd/mSize);
             mX[0]=x;
             mY[0]=y;
-            // A target equal to the current position gives distance 0, and the divisions below
-            // then produce non-finite direction values.
-            mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
-
-                mSizeInverseVelocityX = (x - mX0)/mDistance;
-                mSizeInverseVelocityY = (y - mY0)/mDistance;
-                mVelocityX = (mSizeInverseVelocityX) * mVelocity;
-                mVelocityY = (mSizeInverseVelocityY) * mVelocity;
-
-                mIntDistance = (int) (mDistance/mVelocity) + 10;
+            // A target equal to the current position ends the order at once instead of building
+            // a leg of length 0.
                 mGoToCounter = 0;
                 mNumberOfGoTo = 0;
-                // Stepping stays off until RotateStep finishes the turn and sets mGoToIndicator.
-                mGoToIndicator = false;
                 mGoToWarIndicator = false;
                 mWarIndicator = false;
                 mFindExit = true;
-                Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+                // Stepping stays off until RotateStep finishes the turn and sets mGoToIndicator.
+                StartLeg();
         }
     }
 
@@ -407,21 +380,13 @@
         mY[0]=y;
         mX[1]=x1;
         mY[1]=y1;
-        mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
-
-        mSizeInverseVelocityX = (x - mX0)/mDistance;
-        mSizeInverseVelocityY = (y - mY0)/mDistance;
-        mVelocityX = (mSizeInverseVelocityX) * mVelocity;
-        mVelocityY = (mSizeInverseVelocityY) * mVelocity;
-
-        mIntDistance = (int) (mDistance/mVelocity) + 10;
         mGoToCounter = 0;
         // Index of the last waypoint, not the count of waypoints.
         mNumberOfGoTo = 1;
-        mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        // Waypoints the unit already stands on are skipped.
+        StartLeg();
     }
 
     /**
@@ -459,18 +424,12 @@
         mY[1]=y1;
         mX[2]=x2;
         mY[2]=y2;
-        mDistance = Constants.SqrtLite((x - mX0) * (x - mX0) + (y - mY0) * (y - mY0));
-        mSizeInverseVelocityX = (x - mX0)/mDistance;
-        mSizeInverseVelocityY = (y - mY0)/mDistance;
-        mVelocityX = (mSizeInverseVelocityX) * mVelocity;
-        mVelocityY = (mSizeInverseVelocityY) * mVelocity;
-        mIntDistance = (int) (mDistance/mVelocity) + 10;
         mGoToCounter = 0;
         mNumberOfGoTo = 2;
-        mGoToIndicator = false;
         mGoToWarIndicator = false;
         mWarIndicator = false;
-        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+        // Waypoints the unit already stands on are skipped.
+        StartLeg();
     }
 
     @Override
@@ -569,6 +528,49 @@
         else return Constants.mArcCos34[Math.round((1 - mCos) * Constants.mArcConst)];
     }
 
+    /**
+     * Ends the order at its last waypoint. A trip started by GoToWar turns into combat; any other
+     * trip just clears mPlayersOrder.
+     */
+    private void FinishRoute(){
+        mGoToIndicator = false;
+        mRotateIndicator = false;
+        if(mGoToWarIndicator){
+            mGoToWarIndicator = false;
+            mWarIndicator = true;
+        } else mPlayersOrder = false;
+        mObstacleOrder = false;
+    }
+
+    /**
+     * Builds the leg toward waypoint mGoToCounter from the current position and starts the turn
+     * toward it. Waypoints the unit already stands on count as reached and are skipped; if that
+     * passes the last one, the order ends at once, so no leg is built with length 0.
+     */
+    private void StartLeg(){
+        mVelocity = mVelocityStatic;
+        mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
+        while (mDistance <= 0) {
+            if (mGoToCounter == mNumberOfGoTo) {
+                FinishRoute();
+                return;
+            }
+            mGoToCounter++;
+            mDistance = Constants.SqrtLite((mX[mGoToCounter] - mX0) * (mX[mGoToCounter] - mX0) + (mY[mGoToCounter] - mY0) * (mY[mGoToCounter] - mY0));
+        }
+        mSizeInverseVelocityX = (mX[mGoToCounter] - mX0) / mDistance;
+        mSizeInverseVelocityY = (mY[mGoToCounter] - mY0) / mDistance;
+        mVelocityX = (mSizeInverseVelocityX) * mVelocity;
+        mVelocityY = (mSizeInverseVelocityY) * mVelocity;
+        // Step budget is the number of whole steps the leg needs plus 10 spare; a 100-unit leg
+        // at speed 2 gives 60 steps.
+        mIntDistance = (int) (mDistance / mVelocity) + 10;
+        mGoToIndicator = false;
+        // Only the sign of the second argument matters to getAngleBetweenOxAndVector.
+        // Next-action 1 makes RotateStep enable stepping once the body faces the new direction.
+        Rotate(getAngleBetweenOxAndVector(mSizeInverseVelocityX, mVelocityY), 1);
+    }
+
     @Override
     public void Rotate(int mAngleEnd, int mNumberOfNextAction) {
         // Only records the goal; RotateStep does the turning on later frames through DoIt.
